The view binding test inflates every binding only with attachToParent set to false, and it checks only bound fields that are views themselves. An included layout with its own binding is skipped silently, so a wrong view inside it goes unnoticed, as does a binding that ignores the attach request. We want each binding inflated both detached and attached, with its root's parent checked, and included layouts checked all the way down. Failure messages should say which of the two ways was being tried.

The loop invokes the three-argument `inflate` of each binding class with `false` as its last argument, then walks up from each bound view until it meets the root. That is a sound check of one half of what a binding offers. Two things escape it. The attach argument is never `true`, and even for `false` nobody looks at `root.parent`. In addition, the field check is guarded by `if (v is View)`, so any other field value is passed over without a word.

The second gap matters because view binding represents an included layout that has an id as a field whose type is another binding class. Such a value is not a `View`, although its `getRoot` returns one. Some layouts in the app probably do this, though I still have to check how many. Whatever their number, the test is meant to cover every view a binding binds, and a silent skip works against that.

Take a binding with a `TextView` field and an included binding field. Today the text view is walked up to the root and compared, while the included field makes `v is View` false and nothing is asserted. With the new check, the included binding's root is fetched and must lie under the outer root, and then its own fields must lie under that inner root. A failure inside it reads as a path: the outer binding's name, the include's field and the inner field, followed by "outside its root".

For the attach argument, suppose an `inflate` returned its root without adding it to the parent. Under the present lines only `false` is passed, the bound views are all under the root, and the test passes. Under the new lines the second round passes `true`, expects `root.parent` to be the `FrameLayout`, gets null and fails. In the detached round the expected parent is null, so a binding that always attaches is caught as well.

I run both rounds by pairing each class with `false` and `true` in the existing loop rather than writing a second test method. A second method would need the same themed context, inflater and class list, so it would either repeat that setup or force me to pull it out. One loop keeps the setup as it is and puts each binding through the same assertions in both rounds. The cost is that a failure has to identify the round, so the name used in the messages starts with "detached" or "attached", both when inflation throws and when an assertion fails.

The parent has to move inside the loop. At present a single `FrameLayout` serves all bindings, which is harmless while nothing is attached to it. Once roots are attached, a shared parent would collect the trees of all earlier bindings, and a view could be looked up among leftovers from another layout. A new parent per round keeps each binding on its own. The class list and its lower bound of 45 do not need to change, because the pairing happens after that assertion.

The field check becomes a helper that calls itself for included bindings, since an include may contain a further include. I recognise a nested binding by the class name suffix "Binding" and reach its root by reflection through `getRoot`, in the same way as the loop does for the outer binding. Null fields are still skipped, as they are now: a binding may leave a field null when a layout variant lacks that view, and failing there would turn a legitimate case into an error. Since this file is itself the test, the stricter assertions are what pins the behaviour down, and the class comment has to describe the wider promise.

@@ -15,10 +15,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Every view binding of the app that has an inflate method inflates its layout and finds each view it binds. */
+/**
+ * Every view binding of the app that has an inflate method inflates its layout, detached from its parent and attached to it,
+ * and finds each view it binds, those of the layouts it includes too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ViewBindingsTest {
+
+    /** Every view bound by [binding] lies in the tree of [root]; the binding of an included layout is checked in the same way. */
+    private fun assertBoundViewsInside(name: String, binding: Any, root: View) {
+        for (f in binding.javaClass.fields) {
+            val bound = f.get(binding) ?: continue
+            // an included layout is bound by a binding of its own
+            val included = bound.javaClass.simpleName.endsWith("Binding")
+            val v = if (included) bound.javaClass.getMethod("getRoot").invoke(bound) else bound
+            if (v is View) {
+                var p: View? = v
+                while (p != null && p !== root) p = p.parent as? View
+                assertEquals("$name.${f.name} outside its root", root, p)
+                if (included) assertBoundViewsInside("$name.${f.name}", bound, v)
+            }
+        }
+    }
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -36,24 +55,19 @@
             // status bar, a Hilt view: only MainActivity inflates them
             .filter { it !in setOf(ActivityMainBinding::class.java, ActionBarBinding::class.java, FragmentChatBinding::class.java) }
         assertTrue("bindings found: ${bindings.size}", bindings.size >= 45)
-        val parent = FrameLayout(context)
-        for (c in bindings) {
+        for ((c, attach) in bindings.flatMap { listOf(it to false, it to true) }) {
+            val name = (if (attach) "attached " else "detached ") + c.simpleName
+            // a new parent each time: an attached root stays in it
+            val parent = FrameLayout(context)
             val binding = try {
                 c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, parent, false)
+                    .invoke(null, inflater, parent, attach)
             } catch (e: java.lang.reflect.InvocationTargetException) {
-                throw AssertionError("${c.simpleName}: ${e.targetException}", e.targetException)
+                throw AssertionError("$name: ${e.targetException}", e.targetException)
             }
             val root = c.getMethod("getRoot").invoke(binding) as View
-            // every bound view lies in the inflated tree
-            for (f in c.fields) {
-                val v = f.get(binding)
-                if (v is View) {
-                    var p: View? = v
-                    while (p != null && p !== root) p = p.parent as? View
-                    assertEquals("${c.simpleName}.${f.name} outside its root", root, p)
-                }
-            }
+            assertEquals("$name: parent of its root", if (attach) parent else null, root.parent)
+            assertBoundViewsInside(name, binding, root)
         }
     }
 }
